The article like service offers a batch delete only in its unscoped form. Code that works within a tenant has to call the tenant-scoped single delete once per id, and each call commits on its own, so a failure halfway through leaves some likes deleted and others not. The tenant-scoped lookup also runs in a write transaction, while the unscoped lookup is read-only. The service should offer an all-or-nothing batch delete within a tenant that returns results in the same order as the ids. The tenant lookup should be read-only like the unscoped one.

The service has two parallel sets of operations. The unscoped set is findById(id), deleteById(id) and deleteByIds(ids), and each of these carries its own transaction annotation. The tenant-scoped set is findById(tenant, id) and deleteById(tenant, id). Both of those pass straight to the dao and carry no annotation, so they fall back to the class-level @Transactional, which is a plain write transaction. The header comment says lookups by id run read-only. That holds for the unscoped findById, but the tenant one quietly runs in a read-write transaction.

The larger gap is batching. deleteByIds(Long[] ids) fills an array of the same length by calling deleteById for each position, all inside one transaction, so the whole batch commits or rolls back together. The tenant side has no counterpart. A caller holding a tenant and a list of ids has to loop over deleteById(tenant, id) itself, and each call opens and commits its own transaction through the proxy. Take tenant 3L and ids {5L, 9L}. Today the delete of 5L commits first. If the delete of 9L then throws, 5L is already gone and cannot be brought back. That partial result is what I want to rule out.

The fix that fits the file is a tenant-scoped deleteByIds(Long tenant, Long[] ids) with the same shape as the unscoped one. It allocates an array of ids.length, loops with the same int len, stores deleteById(tenant, ids[i]) at position i, and returns the array, all under @Transactional. Because it calls deleteById(tenant, …) on this rather than through the proxy, the inner annotation does not start a separate transaction. Every delete joins the outer one, which is the whole point. The unscoped version already relies on this same self-invocation, so the two behave alike.

I thought about routing the new method through a shared helper that both batch deletes use. That would need some way to pass in the per-id delete, and the file's style predates that. It writes new Updater<ArticleLike>(bean) with the type argument spelled out and uses plain indexed loops. Two short, parallel loops keep each method easy to read, and they mirror each other line for line. I also thought about having the tenant batch read each record first and then delete it, the way the unscoped deleteById does. But deleteById(tenant, id) already returns what the dao gives back for the tenant-scoped delete. Adding a separate read would change what that method does, so I leave it as it is and only make its transaction explicit.

For the annotations, findById(tenant, id) gets @Transactional(readOnly = true) so it matches its unscoped twin. deleteById(tenant, id) gets an explicit @Transactional. That changes nothing in behaviour, since the class default already applies. It does make the tenant delete read like the other write methods, so nobody mistakes it for one left to chance. The read-only hint on the tenant lookup is the one change a caller could notice. Any writes the caller makes to the returned entity in that same call chain should not be expected to flush from this transaction, just as with the unscoped lookup today.

The new method is not marked @Override. The ArticleLikeService interface probably does not declare a tenant-scoped batch delete yet, so a caller that holds the service through the interface cannot reach it until that declaration exists. That still has to be checked and added on the interface side. Everything already declared there keeps its signature and its results: save, update, both page overloads, list and the unscoped methods are untouched.

Edge cases follow the unscoped method, and I keep them identical on purpose. An empty ids array gives an empty result array and makes no dao calls. A null ids array throws NullPointerException at ids.length, before any delete runs. A null tenant is passed through to the dao unchanged, just as the single tenant delete passes it today. What a null tenant means is the dao's business, not this layer's.

If one delete in the batch throws a runtime exception, it propagates out of the transactional method and the whole batch rolls back, including the deletes that had already run. That is Spring's default rollback rule. Checked exceptions would not trigger it, but the dao methods declare none here. The javadoc on the new method says "runtime exception" so it does not promise more than the default rule gives.

Duplicate ids get no special handling, just as in the unscoped batch. Position i always holds whatever deleteById(tenant, ids[i]) returned. For a repeated id, the second entry holds whatever the dao returns when asked to delete a record that is already gone in this transaction. The dao decides that, so I do not document a particular value.

Worked through with values: tenant 3L and ids {5L, 9L}, where both exist in that tenant. The new method returns an array of length 2. Position 0 holds the dao's result for (3L, 5L), position 1 holds the result for (3L, 9L), and one commit covers both. With the same input, if the dao throws on 9L, neither record is deleted once the exception leaves the method. Under the present code that case leaves 5L deleted. With ids = new Long[0], both the old unscoped method and the new tenant one return a zero-length array.

The header comment needs to follow all this. It currently says that lookups by id run read-only, which becomes true for both forms only now. It also says deleteByIds loops over deleteById in its own transaction, and that now applies to the tenant form as well. I rewrite it to name both forms. I add one line to the comment in the unscoped deleteByIds pointing out that the tenant form keeps the same layout, so a later change to one loop is less likely to miss the other. I also add a short comment to the tenant deleteById saying it does no separate read, since that is the one place where the two single deletes really differ.

A test should pin down several things. The result order matches the ids order. An empty array yields an empty result with no dao calls. A null array throws before touching the dao. A failure on a later id leaves earlier ids undeleted after the call returns. Against a mocked dao, the tenant value passed in should reach every dao.deleteById(tenant, id) call unchanged. A separate check should confirm that findById(tenant, id) now runs in a read-only transaction.

@@ -1,9 +1,10 @@
 /*
  * Serves article like records by passing each call to the ArticleLikeDao injected through setDao,
- * so that setter must have run before any other method is used. Lookups by id run in read-only
- * transactions. Save, update and the deletes run in write transactions, and the methods with no
- * annotation of their own take the class-level default. deleteByIds loops over deleteById inside
- * its own transaction, so all of its deletes commit or roll back together.
+ * so that setter must have run before any other method is used. Lookups by id, with or without a
+ * tenant, run in read-only transactions. Save, update and the deletes, with or without a tenant,
+ * run in write transactions, and the methods with no annotation of their own take the class-level
+ * default. deleteByIds and its tenant-scoped form each loop over the matching deleteById inside
+ * their own transaction, so all of a batch's deletes commit or roll back together.
  */
 package com.ixranex.bigworld.article.data.service.impl;
 
@@ -66,7 +67,8 @@
     @Transactional
     public ArticleLike[] deleteByIds(Long[] ids) {
         // Position i of the result holds what deleteById returned for ids[i]. An empty array gives
-        // an empty result, and a null array throws NullPointerException at ids.length.
+        // an empty result, and a null array throws NullPointerException at ids.length. The
+        // tenant-scoped deleteByIds below keeps the same layout.
         ArticleLike[] beans = new ArticleLike[ids.length];
         int len = ids.length;
         for (int i = 0; i < len; i++) {
@@ -108,13 +110,35 @@
 
 
     @Override
+    @Transactional(readOnly = true)
     public ArticleLike findById(Long tenant,Long id) {
+        // Read-only like the unscoped lookup; matching the record to the tenant is left to the dao.
         return dao.findById(tenant, id);
     }
 
     @Override
+    @Transactional
     public ArticleLike deleteById(Long tenant, Long id) {
+        // Unlike the unscoped form, no separate read happens here: the caller gets back whatever
+        // the dao returns for the tenant-scoped delete.
         return dao.deleteById(tenant, id);
+    }
+
+    /**
+     * Deletes the records with the given ids within the given tenant, all in one transaction.
+     * Position i of the result holds what deleteById(tenant, ids[i]) returned. An empty array
+     * gives an empty result, and a null array throws NullPointerException at ids.length. If any
+     * single delete throws a runtime exception, the whole batch rolls back, including the deletes
+     * that already ran.
+     */
+    @Transactional
+    public ArticleLike[] deleteByIds(Long tenant, Long[] ids) {
+        ArticleLike[] beans = new ArticleLike[ids.length];
+        int len = ids.length;
+        for (int i = 0; i < len; i++) {
+            beans[i] = deleteById(tenant, ids[i]);
+        }
+        return beans;
     }
 
 
